Every editor test opens the same note: the seeded one, at row 1 of the list and index 0 of the stored list. Because it is also the first stored note, an editor that ignored the tapped row and always loaded, saved, previewed or exported the first note would still pass. The suite never opens the second note and never checks that editing one note leaves the other alone.

The tests should also open the second note, and both notes in turn. They should check that its text, its stored position, its edit count, its preview title and its export file name all belong to the note that was tapped.

The setup leaves two notes in the stored list. Building Activity_Main seeds the note titled by SEEDED at index 0, and the insert with "第二篇" and "第二篇的内容" puts a second note at index 1. The only way into the editor is openSeededNoteFromList. It builds a fresh Activity_Main, clicks row 1 through MenuScreens.clickRow, checks that the started Intent targets Activity_MarkdownReview, and builds the editor from that Intent. Every test starts there, so every test opens the note that sits at index 0 before the click.

That is the weakness. The first stored note and the tapped note are the same note in every case. Take an editor that dropped the Intent extras and loaded GetDBItem(0). With stored order [seeded, second], it would show the seeded content. It would move the seeded note to the end and raise the seeded edit count. It would preview and export under SEEDED. Every assertion in the file would hold.

So the suite never checks that the editor takes the right note from the Intent. The helper's comment even says this is the point: building from the captured Intent is meant to carry over whatever the list put in it. The same blind spot covers saving. The editor stores retyped text through Database at the last index, and the return test reads that index back, but nothing checks that the other note's text survives.

I want to reach any row, not just row 1, so the helper becomes a parameterised one, openNoteFromList(int row). It keeps the same body: a new Activity_Main, the clickRow call, the target assertion and the build from the Intent. openSeededNoteFromList stays under its name and delegates with row 1. The existing tests then read the same as before.

The row is a position in the newest-first list as it stands when the helper is called, not a stored index. I say so in the helper's comment, because after one open the rows change. I considered passing a stored index and working out the row. But the tests should click rows the way a user does, and the suite already counts positions newest first in its comments.

The second note's title and content are now needed in several places, so they become SECOND and SECOND_CONTENT next to SEEDED. The @Before insert uses them, which keeps seeding and assertions from drifting apart. The file header says each test opens the seeded note; that stops being true and needs rewording.

The first new case opens row 0 before anything has been reordered, which is the second note. The editor must show "第二篇的内容". Under the index-0 fault described above it would show the seeded content instead, so this assertion alone closes the main gap.

The same case also checks the stored list. The second note is already last, so moving it to the end leaves the order [seeded, second] and the list size at 2. Its edit count must rise by one. The seeded note at index 0 must keep its title and its count. That last check catches an editor that counted the wrong note even while it showed the right text.

The first existing test opens the seeded note, so I can sharpen it without loosening anything. After the open, the stored list must still hold two notes. The second note must have shifted to index 0 with its own title and text intact. On the rebuilt main screen, row 1 must show SECOND under row 0's seeded note. This pins the reorder down from both sides, where today the test looks only at the last index and at row 0.

The second new case covers the two notes in turn. First it opens the seeded note and retypes "只改第一篇". The second note, now at index 0, must still read SECOND_CONTENT. Then it opens row 1, which after the first open is the second note. The editor must show SECOND_CONTENT, and the case retypes "只改第二篇" and returns.

That open moves the second note back to the end, so the expected final store is index 0 = SEEDED with "只改第一篇" and index 1 = SECOND with "只改第二篇". An editor that saved into a fixed index would overwrite one note with the other's text here. So would one that kept a stale position from the first editor. Either would fail.

The third new case repeats the preview and export checks for the second note. It opens row 0 and retypes "第二篇导出". The preview Intent must carry that text under Activity_WebView.PreviewOfCurrentContent and SECOND under Activity_WebView.FileName. The Markdown export must then write to export/export_md/心札导出_第二篇.md with that text. It runs through the same button path as the existing export test: btn_Output, then PopupWindowBtn_Export, then PopupWindowBtn_Export_Markdown.

I also assert that no file named after SEEDED appears in that folder. An editor that named the export after the first stored note would produce that file instead. This relies on each Robolectric test getting its own fresh external files directory, which is probably so, because the existing export test writes the SEEDED file and no other test expects it.

A few edge cases remain. The preview click starts Activity_WebView before the export popup opens, but Robolectric only records the started Intent, so the editor and its popups stay usable. In the isolation case, the first editor still exists while the second is open. Its text listener only fires on its own EditText, so it cannot write over the second note.

No existing assertion is removed or weakened. openSeededNoteFromList behaves exactly as before, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_MarkdownReview under Robolectric the way a user reaches it. Before each test,
- * Activity_Main's first start seeds a note and Database adds a second one; each test then opens
- * the seeded note by clicking its list row and builds the editor from the Intent that click
- * started. The tests check several things: opening loads the stored text and moves the note to the
+ * Activity_Main's first start seeds a note and Database adds a second one; most tests then open
+ * the seeded note by clicking its list row, and some open the second note or both in turn, always
+ * building the editor from the Intent that click started. The tests check several things: opening
+ * loads the tapped note's own text, leaves the other note as it was, and moves the opened note to the
  * end of the stored list; typing and returning save the text and a usage time; and undo and redo
  * walk the edit history. They also cover link spans, read mode, export and share files, and the
  * preview Intent. Database is the shared state: the editor writes through it, and the tests read
@@ -45,22 +46,31 @@
      */
     static final String SEEDED = "你好，心札Mark";
 
+    /**
+     * Title and content of the note each test inserts after the seeded one; tests that open it
+     * check that the editor loads, saves and names the note that was tapped, not the first one.
+     */
+    static final String SECOND = "第二篇";
+    static final String SECOND_CONTENT = "第二篇的内容";
+
     @Before
     public void seedTwoNotes() {
         // Building Activity_Main runs its first-start seeding, so the seeded note is index 0. The
         // insert after it becomes index 1, which puts it at row 0 in the newest-first list and the
         // seeded note at row 1.
         Robolectric.buildActivity(Activity_Main.class).setup();
-        new Database().InsertDBItem("第二篇", "第二篇的内容");
-    }
-
-    /** Opens the seeded note (index 0) by tapping its row in Activity_Main, as a user does. */
-    private Activity_MarkdownReview openSeededNoteFromList() {
+        new Database().InsertDBItem(SECOND, SECOND_CONTENT);
+    }
+
+    /**
+     * Opens the note at the given row of a newly built Activity_Main by tapping it, as a user
+     * does. Rows count newest first over the stored list as it stands when the call is made.
+     */
+    private Activity_MarkdownReview openNoteFromList(int row) {
         // A new Activity_Main is built so its list binds both notes. clickRow lays the
         // RecyclerView out and idles the main looper so the click's startActivity is recorded.
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        // newest first: row 1 is the seeded note
-        MenuScreens.clickRow(main, R.id.recyclerview, 1);
+        MenuScreens.clickRow(main, R.id.recyclerview, row);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The target is checked before the Intent is reused, so a row wired to another screen
         // fails here rather than in a later, less clear assertion.
@@ -70,6 +80,12 @@
         return Robolectric.buildActivity(Activity_MarkdownReview.class, opened).setup().get();
     }
 
+    /** Opens the seeded note (index 0) by tapping its row in Activity_Main, as a user does. */
+    private Activity_MarkdownReview openSeededNoteFromList() {
+        // newest first, before any open reorders the stored list: row 1 is the seeded note
+        return openNoteFromList(1);
+    }
+
     /** Selects all and types over it, as a user does with the keyboard. */
     private static void retype(EditText editText, String text) {
         // The replace goes through the Editable, so the editor's text listeners see one change, as
@@ -95,6 +111,12 @@
         assertEquals(SEEDED, last.getDocTitle());
         // One open adds exactly one to the edit count.
         assertEquals(count + 1, last.getEditCount());
+        // Opening adds no note. Moving the opened note to the end shifts the second note down to
+        // index 0, where it keeps its own title and text.
+        assertEquals(2, database.GetDocList().size());
+        XinZhaMarkdownElement other = database.GetDBItem(0);
+        assertEquals(SECOND, other.getDocTitle());
+        assertEquals(SECOND_CONTENT, other.getDocContent());
 
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         View row = MenuScreens.row(main, R.id.recyclerview, 0);
@@ -102,6 +124,31 @@
         // its second title view.
         assertEquals(SEEDED, ((TextView) row.findViewById(R.id.title_collection)).getText().toString());
         assertEquals("上次打开", ((TextView) row.findViewById(R.id.title_collection2)).getText().toString());
+        // The second note follows at row 1.
+        View next = MenuScreens.row(main, R.id.recyclerview, 1);
+        assertEquals(SECOND, ((TextView) next.findViewById(R.id.title_collection)).getText().toString());
+    }
+
+    @Test
+    public void openingTheSecondNoteLoadsItsOwnTextAndLeavesTheSeededOneInPlace() {
+        Database database = new Database();
+        // Before any open, the second note is the last stored item and sits at row 0.
+        int count = database.GetDBItem(1).getEditCount();
+        int seededCount = database.GetDBItem(0).getEditCount();
+
+        Activity_MarkdownReview review = openNoteFromList(0);
+
+        // The editor shows the tapped note's text, not the first stored note's.
+        assertEquals(SECOND_CONTENT, ((EditText) review.findViewById(R.id.EditText_Markdown)).getText().toString());
+        // The second note was already last, so moving it to the end keeps the order; only its
+        // count rises, and the seeded note's count stays as it was.
+        assertEquals(2, database.GetDocList().size());
+        XinZhaMarkdownElement second = database.GetDBItem(1);
+        assertEquals(SECOND, second.getDocTitle());
+        assertEquals(count + 1, second.getEditCount());
+        XinZhaMarkdownElement seeded = database.GetDBItem(0);
+        assertEquals(SEEDED, seeded.getDocTitle());
+        assertEquals(seededCount, seeded.getEditCount());
     }
 
     @Test
@@ -139,6 +186,31 @@
         toMain = shadowOf(review).getNextStartedActivity();
         assertEquals(Activity_Main.class.getName(), toMain.getComponent().getClassName());
         assertEquals("Fragment_Collection", toMain.getStringExtra("to_which_fragment"));
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherUntouched() {
+        Database database = new Database();
+        EditText editText = openSeededNoteFromList().findViewById(R.id.EditText_Markdown);
+        retype(editText, "只改第一篇");
+        // The seeded note now sits last; the second note, at index 0, keeps its text.
+        assertEquals(SECOND, database.GetDBItem(0).getDocTitle());
+        assertEquals(SECOND_CONTENT, database.GetDBItem(0).getDocContent());
+
+        // Opening the seeded note put it at row 0, so the second note is now at row 1.
+        Activity_MarkdownReview review = openNoteFromList(1);
+        editText = review.findViewById(R.id.EditText_Markdown);
+        assertEquals(SECOND_CONTENT, editText.getText().toString());
+        retype(editText, "只改第二篇");
+        review.findViewById(R.id.md_return_to_main).performClick();
+
+        // Opening the second note moved it back to the end. Each note holds only its own edit.
+        XinZhaMarkdownElement seeded = database.GetDBItem(0);
+        assertEquals(SEEDED, seeded.getDocTitle());
+        assertEquals("只改第一篇", seeded.getDocContent());
+        XinZhaMarkdownElement second = database.GetDBItem(1);
+        assertEquals(SECOND, second.getDocTitle());
+        assertEquals("只改第二篇", second.getDocContent());
     }
 
     @Test
@@ -274,4 +346,25 @@
         assertEquals("# 预览", preview.getStringExtra(Activity_WebView.PreviewOfCurrentContent));
         assertEquals(SEEDED, preview.getStringExtra(Activity_WebView.FileName));
     }
+
+    @Test
+    public void previewAndExportUseTheTitleOfTheNoteThatWasOpened() throws IOException {
+        Activity_MarkdownReview review = openNoteFromList(0);
+        retype(review.findViewById(R.id.EditText_Markdown), "第二篇导出");
+
+        review.findViewById(R.id.btn_preview_markdown2html).performClick();
+        Intent preview = shadowOf(review).getNextStartedActivity();
+        assertEquals(Activity_WebView.class.getName(), preview.getComponent().getClassName());
+        assertEquals("第二篇导出", preview.getStringExtra(Activity_WebView.PreviewOfCurrentContent));
+        assertEquals(SECOND, preview.getStringExtra(Activity_WebView.FileName));
+
+        // The Markdown export is named after the second note, and no file for the seeded note
+        // appears.
+        review.findViewById(R.id.btn_Output).performClick();
+        review.view_PopupWindow_ExportAndShare.findViewById(R.id.PopupWindowBtn_Export).performClick();
+        review.viewPopupWindowExport.findViewById(R.id.PopupWindowBtn_Export_Markdown).performClick();
+        File md = new File(review.getExternalFilesDir(null), "export/export_md/心札导出_" + SECOND + ".md");
+        assertEquals("第二篇导出", new String(Files.readAllBytes(md.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(review.getExternalFilesDir(null), "export/export_md/心札导出_" + SEEDED + ".md").exists());
+    }
 }
